Service pushes that are not plain text or news put their raw payload in the conversation list and the notification: an image address, a JSON body, or a voice, reminder or file string with its '#' separators. Show something readable there instead: a short label for the kind of message, followed by its title or description where it has one. Also, a voice, reminder or file push with too few '#' parts is lost today and leaves an empty conversation behind. Store it as plain text and acknowledge it like any other push. Text and news previews stay as they are.

I start from what the user sees when a push is not a sentence. In the present code the string that goes into the list row through `setLastContent(content)` is the push content itself, except for news, where `content` is replaced by the main title. The notification text, `intentContent`, follows the same rule: the title for news, `push.getContent()` for everything else. So both places show the same string, and for images, voice, reminders, files and JSON that string is a transport payload rather than something to read.

A file push makes this concrete. With type "6" and content `Q3 plan#Report#cover.png`, the entity gets `Q3 plan` as content, `Report` as the description and `cover.png` as the image, which is right for the chat itself. The list row and the notification, however, both receive `Q3 plan#Report#cover.png`. An image push is worse, since its whole content is the value handed to `setShowImage`, so the user reads an address. A JSON push shows its body.

The second weakness sits in the same lines. Voice reads `content.split("#")[1]`, while reminders and files read index 2, and nothing checks how many parts there are. A voice push whose content is just `voice.amr` splits into one element, so index 1 throws an `ArrayIndexOutOfBoundsException`. That happens before the `try` that guards the save, so the exception leaves `saveServicePush` altogether.

By then the damage is partly done. For a service's first message the list row has already gone through `dbManager.saveListInfos(listInfo)` with empty last content, and the text that should fill it never arrives. The user gets a conversation with nothing in it. In `dispatchPacket` the `sendResponse` call comes right after `saveServicePush`, so it is skipped too and the push is never acknowledged. The server probably sends it again and hits the same failure, though that side still has to be checked.

Both problems have one cause: the interpretation of the content is spread through the middle of a method that is also writing rows, and the knowledge of what each part means is thrown away once the entity is filled. The branch that knows `TITLE` is the file title is the natural place to say what the preview should be. So I want each kind of message to fill its fields and return its own preview, and I want all of that done before the conversation row is touched.

That gives a small set of private methods. `buildEntity` sets the fields common to every push, exactly those set today and with the same values. `fillByMsgType` picks the branch and returns the preview. Voice, reminder and file each get a method because they have parts to count; image, JSON and type "4" are short enough to stay in the dispatcher. `saveServicePush` then holds one `preview` variable, used for both the list row and the notification, in place of `content` and `intentContent`, which always carried the same text anyway.

I considered a narrower fix: leave the chain in place and compute a label from the message type just before the list row is updated. That would split the payload a second time to find the title or the description, and it would do nothing for short content, which has already thrown. Moving the chain inside the existing `try` is no better. The exception would be logged and the push acknowledged, but the message would be gone and the empty conversation would remain.

For content with too few parts I fall back to a plain text message holding the raw string. Dropping the push would be tidier on screen, but the user would never learn that the service sent something. Text already has a known shape here, `setShowImage("")` and `setReserve3("1")`, so the fallback reuses it through `fillPlainText`. The part count is checked before any type-specific field is set, so such a message keeps the "200" that `buildEntity` puts in `reserve1` instead of the "sending" that voice and reminders use.

The threshold has to match what works today. I keep the plain `split("#")`, which drops trailing empty parts, and I require two parts for voice and three for reminders and files. Those are exactly the counts at which the present indexes succeed, so every push that is stored correctly now is still stored with the same entity fields. A file such as `Q3 plan#Report#` yields only two parts and fails today; under the new rule it becomes a text message. Splitting with a negative limit would accept it as a file with an empty cover, but I cannot be sure the chat screen copes with that.

Now the previews. Images give `[图片]` and voice gives `[语音]`. Neither carries a part that I can safely call a title, and the first voice part may not be meant for reading. Reminders give `[提醒]` plus the third part, files give `[文件]` plus the title, and JSON gives `[消息]` plus the main title. The helper `withLabel` returns the bare label when that text is null or empty, so a JSON push without a title does not end in the word null. The file example above becomes `[文件] Report` in both places.

Some things I deliberately leave alone. News still previews its main title and text still previews its content, without the link that the IPSWDH markers add to the stored message. Type "4" and any unknown type keep their raw content as the preview, because these lines do not say what such content means and I would only be guessing at a label. The choice between the surf-news notification and the generic one is unchanged; only the string handed to them is different.

The order of work changes slightly. The entity is built after the early return for service type "4", so those pushes are still dropped without being interpreted, and before the list row is created. A content or message type that is null where the code calls a method on it still throws, as it does now, but it no longer leaves a new row behind. I do not add handling for those nulls, since that is a separate question. The constructor keeps its signature, so `BuildConnectionService` goes on creating the handler with its single argument.

One point needs a look outside these lines. The last content of a list row is most likely only displayed, but if some screen parses it, for example to spot an image address, it would now meet a label. Rows already stored keep their old raw preview until the next push for that conversation arrives, which seems acceptable for a preview.

A test should pin the stored entity and the list row for each type. Voice `12#voice.amr` must store `12` and `voice.amr` as before, with the preview `[语音]`. Voice `voice.amr` must store a text message with that content, give the same string as the preview, and reach the acknowledgement. A reminder and a file with two parts should behave likewise, and one with three parts should show the label followed by its description or title. A text push containing IPSWDH_1 should still store the link while previewing the plain content, and a news push should still preview its title.

@@ -4,8 +4,9 @@
  * it to dispatchPacket. For a ServicePushAction request, dispatchPacket decodes the protobuf body
  * and, when its type is 1, parses the JSON content into a ServicePush. It then passes the push to
  * saveServicePush and acknowledges it, but only if the target role id belongs to a logged-in
- * account. saveServicePush creates the conversation row when it is missing, builds and saves a
- * ChatEntity, then updates the row, sends refresh broadcasts and posts a notification. Packets
+ * account. saveServicePush builds a ChatEntity and a readable preview from the push, creates the
+ * conversation row when it is missing and saves the entity. It then puts the preview in the row,
+ * sends refresh broadcasts and posts a notification with the same preview. Packets
  * with other heads go on to the next handler.
  */
 package com.bramero.vwechat.netty.hanlder;
@@ -51,13 +52,22 @@
 
     ACache cache;
 
+    /**
+     * Labels shown in the conversation list and the notification for pushes that are not text.
+     */
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_REMIND = "[提醒]";
+    private static final String PREVIEW_FILE = "[文件]";
+    private static final String PREVIEW_JSON = "[消息]";
+
     public ServiceNoHandler(Context context) {
         this.context = context;
         cache = ACache.get(context);
     }
 
     /**
-     * The caller passes the push text as title, and it becomes the notification body;
+     * The caller passes the push preview as title, and it becomes the notification body;
      * applicationNumber receives the member id.
      */
     private static void notifyNewServiceNotice(String title, String applicationNumber) {
@@ -86,13 +96,13 @@
     /**
      * Returns the conversation list id, which is the encoded service id. Returns "" without
      * touching the database when body is not a ServicePush (null included) or the service type is
-     * "4".
+     * "4". The content is interpreted before any row is written, so a push that cannot be read
+     * leaves no empty conversation behind.
      */
     String saveServicePush(Object body, String memberId, long messageTime) {
         String listId = "";
         if (body instanceof ServicePush) {
             ServicePush push = (ServicePush) body;
-            String uuid = push.getMsgUUID();
             // Surf-news pushes keep the time passed in; every other sender uses the push's
             // createTime. For example, with messageTime 1000 and createTime 900 from another
             // service, msgTime becomes "900".
@@ -104,7 +114,6 @@
             // Encoding the service id gives each service account one conversation per member,
             // which is looked up by this id and memberId.
             listId = IMServiceNoUtil.encode(push.getServiceId());
-            String content = push.getContent();
             MessageManager dbManager = MessageManager.getInstance(context.getApplicationContext());
             ChatListInfo listInfo = dbManager.getListInfoByListId(listId, memberId);
             LogFileUtil.getInstance().writeSnLog("服务号ID:" + push.getServiceId() + " msgID:" + push.getMsgUUID()
@@ -113,6 +122,9 @@
             if ("4".equals(push.getServiceType())) {
                 return "";
             }
+            ChatEntity entity = buildEntity(push, listId, memberId, msgTime);
+            // The list row and the notification both show this preview.
+            String preview = fillByMsgType(entity, push);
             // On a service's first message a list row is created with empty last content; it is
             // filled in after the detail row saves successfully.
             if (listInfo == null) {
@@ -143,92 +155,6 @@
                 listInfo.setLastTime(System.currentTimeMillis() + "");
                 dbManager.saveListInfos(listInfo);
             }
-            ChatEntity entity = new ChatEntity();
-            entity.setChatTime(msgTime);
-            entity.setContent(content);
-            entity.setLoginNum(memberId);
-            entity.setNameId(memberId);
-            entity.setState("false");
-            entity.setListId(listId);
-            entity.setTvInfoDes(push.getMainTitle());
-            entity.setTvInfoTime("" + push.getCreateTime());
-            entity.setReserve1("200");
-            entity.setReserve2("6");
-            entity.setUuid(uuid);
-            entity.setName(senderName);
-            entity.setIsComeMsg("true");
-
-            String intentContent;
-            // For news the main title replaces content, so both the list preview and the
-            // notification text show the title instead of the raw body.
-            if (push.getMsgType().equals("news")) {
-                entity.setReserve3("10");
-                content = push.getMainTitle();
-                intentContent = content;
-            } else {
-                intentContent = push.getContent();
-                if (push.getMsgType().equals("text")) {//文本
-                    entity.setShowImage("");
-                    entity.setReserve3("1");
-
-                    // Only the first marker found is used, and the same marker is appended as a
-                    // link target; text without a marker keeps its original content.
-                    if (intentContent.contains("IPSWDH_1")) {
-                        entity.setContent(intentContent + "，<a href='IPSWDH_1'>立即拨打</a>");
-                    } else if (intentContent.contains("IPSWDH_2")) {
-                        entity.setContent(intentContent + "，<a href='IPSWDH_2'>立即开通</a>");
-                    } else if (intentContent.contains("IPSWDH_3")) {
-                        entity.setContent(intentContent + "，<a href='IPSWDH_3'>立即体验</a>");
-                    }
-
-                } else if (push.getMsgType().equals("json")) { //json
-                    entity.setShowImage("json");
-                    entity.setReserve3("1");
-                } else if (push.getMsgType().equals("2")) { //图片
-                    entity.setContent("temp");
-                    entity.setAudioInfo("");
-                    entity.setShowImage(content);
-                    entity.setReserve3("2");
-                    entity.setReserve1("sending");
-                } else if (push.getMsgType().equals("3")) {//语音
-                    // Voice content must hold at least two '#'-separated parts: part 0 becomes the
-                    // content and part 1 the image. With fewer parts split throws before the try
-                    // block, so nothing is saved.
-                    entity.setContent(content.split("#")[0]);
-                    entity.setShowImage(content.split("#")[1]);
-                    entity.setAudioInfo("");
-                    entity.setReserve3("3");
-                    entity.setReserve1("sending");
-                } else if (push.getMsgType().equals("4")) {
-                    entity.setShowImage("");
-                    entity.setAudioInfo("");// 语言播放信息
-                    entity.setReserve3("4");
-                } else if (push.getMsgType().equals("5")) {//提醒
-                    entity.setContent("temp");
-                    entity.setShowImage(content);
-                    entity.setAudioInfo("");// 语言播放信息
-                    // Reminder content needs at least three '#'-separated parts; part 2 becomes
-                    // the description shown.
-                    entity.setTvInfoDes(content.split("#")[2]);
-                    entity.setReserve3("5");
-                    entity.setReserve1("sending");
-                } else if (push.getMsgType().equals("6")) {//文件消息
-
-                    //entity传输和展示的是DES\TITLE\IMGURL字段
-                    String DES = content.split("#")[0];//内容
-                    // File content is split as DES#TITLE#cover, so it needs at least three parts.
-                    String TITLE = content.split("#")[1];//标题
-                    String imgAddr = content.split("#")[2];//封面
-
-                    entity.setContent(DES);
-                    entity.setTvInfoDes(TITLE);
-                    entity.setShowImage(imgAddr);
-                    entity.setAudioInfo("");// 语言播放信息
-
-                    entity.setReserve3("6");
-                }
-            }
-
             // Only a positive id from saveDetailInfos updates the list row and triggers
             // notifications. An exception from any step in the try is logged and ends the method.
             int saveTalk;
@@ -238,10 +164,10 @@
                     LogFileUtil.getInstance().writeSnLog("服务号入库talkId:" + saveTalk);
                     // 更改聊天列表显示内容 
                     listInfo.setIsDel("false");
-                    // The list preview takes msgTime and the possibly replaced content, so a news
-                    // item shows its title.
+                    // The list row takes msgTime and the preview, so a news item shows its title
+                    // and a file its label and title.
                     listInfo.setLastTime(msgTime);
-                    listInfo.setLastContent(content);
+                    listInfo.setLastContent(preview);
                     dbManager.updateLastListInfos(listInfo);
 
                     // The unread count is read after the insert, so the V1 badge number includes
@@ -272,9 +198,9 @@
                         // Surf-news pushes get their own notification title; every other service
                         // uses the generic one.
                         if ("冲浪新闻".equals(senderName)) {
-                            notifySurfNews(intentContent, memberId);
+                            notifySurfNews(preview, memberId);
                         } else {
-                            notifyNewServiceNotice(intentContent, memberId);
+                            notifyNewServiceNotice(preview, memberId);
                         }
                     }
                 }
@@ -284,6 +210,146 @@
 
         }
         return listId;
+    }
+
+    /**
+     * Sets the fields that every push has, whatever its message type.
+     */
+    private ChatEntity buildEntity(ServicePush push, String listId, String memberId, String msgTime) {
+        ChatEntity entity = new ChatEntity();
+        entity.setChatTime(msgTime);
+        entity.setContent(push.getContent());
+        entity.setLoginNum(memberId);
+        entity.setNameId(memberId);
+        entity.setState("false");
+        entity.setListId(listId);
+        entity.setTvInfoDes(push.getMainTitle());
+        entity.setTvInfoTime("" + push.getCreateTime());
+        entity.setReserve1("200");
+        entity.setReserve2("6");
+        entity.setUuid(push.getMsgUUID());
+        entity.setName(push.getServiceName());
+        entity.setIsComeMsg("true");
+        return entity;
+    }
+
+    /**
+     * Sets the fields that depend on the message type and returns the preview text. Type "4" and
+     * unknown types are previewed by their raw content.
+     */
+    private String fillByMsgType(ChatEntity entity, ServicePush push) {
+        String msgType = push.getMsgType();
+        String content = push.getContent();
+        if (msgType.equals("news")) {
+            entity.setReserve3("10");
+            return push.getMainTitle();
+        } else if (msgType.equals("text")) {//文本
+            return fillText(entity, content);
+        } else if (msgType.equals("json")) { //json
+            entity.setShowImage("json");
+            entity.setReserve3("1");
+            return withLabel(PREVIEW_JSON, push.getMainTitle());
+        } else if (msgType.equals("2")) { //图片
+            entity.setContent("temp");
+            entity.setAudioInfo("");
+            entity.setShowImage(content);
+            entity.setReserve3("2");
+            entity.setReserve1("sending");
+            return PREVIEW_IMAGE;
+        } else if (msgType.equals("3")) {//语音
+            return fillVoice(entity, content);
+        } else if (msgType.equals("4")) {
+            entity.setShowImage("");
+            entity.setAudioInfo("");// 语言播放信息
+            entity.setReserve3("4");
+        } else if (msgType.equals("5")) {//提醒
+            return fillRemind(entity, content);
+        } else if (msgType.equals("6")) {//文件消息
+            return fillFile(entity, content);
+        }
+        return content;
+    }
+
+    /**
+     * Only the first marker found is used, and the same marker is appended as a link target. The
+     * preview is the text without the link.
+     */
+    private String fillText(ChatEntity entity, String content) {
+        fillPlainText(entity, content);
+        if (content.contains("IPSWDH_1")) {
+            entity.setContent(content + "，<a href='IPSWDH_1'>立即拨打</a>");
+        } else if (content.contains("IPSWDH_2")) {
+            entity.setContent(content + "，<a href='IPSWDH_2'>立即开通</a>");
+        } else if (content.contains("IPSWDH_3")) {
+            entity.setContent(content + "，<a href='IPSWDH_3'>立即体验</a>");
+        }
+        return content;
+    }
+
+    /**
+     * Also used for voice, reminder and file content that has too few '#'-separated parts.
+     */
+    private String fillPlainText(ChatEntity entity, String content) {
+        entity.setContent(content);
+        entity.setShowImage("");
+        entity.setReserve3("1");
+        return content;
+    }
+
+    /**
+     * Part 0 becomes the content and part 1 the image.
+     */
+    private String fillVoice(ChatEntity entity, String content) {
+        String[] parts = content.split("#");
+        if (parts.length < 2) {
+            return fillPlainText(entity, content);
+        }
+        entity.setContent(parts[0]);
+        entity.setShowImage(parts[1]);
+        entity.setAudioInfo("");
+        entity.setReserve3("3");
+        entity.setReserve1("sending");
+        return PREVIEW_VOICE;
+    }
+
+    /**
+     * The whole content is kept as the image field; part 2 is the description shown.
+     */
+    private String fillRemind(ChatEntity entity, String content) {
+        String[] parts = content.split("#");
+        if (parts.length < 3) {
+            return fillPlainText(entity, content);
+        }
+        entity.setContent("temp");
+        entity.setShowImage(content);
+        entity.setAudioInfo("");// 语言播放信息
+        entity.setTvInfoDes(parts[2]);
+        entity.setReserve3("5");
+        entity.setReserve1("sending");
+        return withLabel(PREVIEW_REMIND, parts[2]);
+    }
+
+    /**
+     * File content is split as DES#TITLE#cover.
+     */
+    private String fillFile(ChatEntity entity, String content) {
+        String[] parts = content.split("#");
+        if (parts.length < 3) {
+            return fillPlainText(entity, content);
+        }
+        entity.setContent(parts[0]);//内容
+        entity.setTvInfoDes(parts[1]);//标题
+        entity.setShowImage(parts[2]);//封面
+        entity.setAudioInfo("");// 语言播放信息
+        entity.setReserve3("6");
+        return withLabel(PREVIEW_FILE, parts[1]);
+    }
+
+    private static String withLabel(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return label;
+        }
+        return label + " " + text;
     }
 
     /**
@@ -329,6 +395,7 @@
                 // acknowledgement.
                 if (LoginUtil.getAllMemberID() != null
                         && LoginUtil.getAllMemberID().contains(servicePushAction.getToRoleId())) {
+                    // Content with too few parts is stored as plain text, so it is acknowledged too.
                     saveServicePush(body, servicePushAction.getToRoleId(), servicePushTime);
                     ChatUtil.getInstance(context).sendResponse(ctx, packet, servicePushAction.getRequestId());
                 }
